Statement loading should keep up with the stored session. Today, if the session token changes while the statements screen is still loading, the requests for the old token run to the end, their outcome is delivered, and only then does loading for the new token start. The screen can therefore receive the history or agreement link of a session that has already been replaced.

Loading that is still unfinished should be abandoned as soon as a different token is stored, and restarted for that one. Storing the same token again should neither restart nor repeat the loading. The result's contents otherwise stay as they are.

The statements and the link come from a private flow that starts at the stored session token and chains network calls behind it. The outer operator is flatMapConcat, and the comment above it says plainly what that means: each emitted token is handled in turn, and its requests finish before the next token is looked at. That is a safe default for a queue of independent jobs, but session tokens are not independent jobs. A new token makes the previous one obsolete, so there is no reason to let the old one's work complete.

A concrete case shows the cost. Suppose the source emits "a", and while the history request for "a" is running it emits "b". Under the present code the history for "a" completes, and if it is empty the agreement for "a" is requested too. The pair for "a" goes downstream, and only then does the history request for "b" begin. If the request for "a" fails, perhaps because that token is no longer valid, the exception ends the flow and "b" is never tried.

The combination step makes this worse. The public operator returns a zip of several flows, and if that helper pairs emissions by position, as its name suggests, the first pair to arrive is the one that counts. The other inputs probably emit once, so the stale pair for "a" would be the one that reaches the screen and the pair for "b" would have nothing to match. I have not confirmed how the helper behaves, but delivering obsolete data is wrong under either reading.

The direct fix is flatMapLatest on the token flow. In the example above, the arrival of "b" cancels the load for "a" wherever it stands, whether in the history call or in the agreement call, and the first value downstream is the one for "b". This also covers the link, since the agreement is requested inside the same token's block and with the same token. The alternative of comparing tokens after loading and discarding mismatches would still wait for useless requests, and would still let their failures through.

Switching that operator alone would introduce a new problem. A preference-backed source can probably emit the same token again when something unrelated is written. With flatMapConcat a repeat merely queues another load, but with flatMapLatest it would cancel a healthy request and start over, and frequent writes could keep the screen waiting. So I put distinctUntilChanged in front. For "a", "a" the present code requests the history twice and emits twice; with the new code it is requested once and a single load is delivered. That is a visible difference, and it is the one I want.

I keep flatMapConcat for the inner step, from history to agreement. If the history call ever emits more than one list for a token, those lists belong to the same session and their order should stay as it is now. The staleness problem is about tokens, so only the token level changes. A history with entries still yields those entries with an empty link, and an empty history still yields an empty list with the agreement, where null becomes an empty string.

While reworking this I also want to drop the detour in which every history is first paired with an empty link, then destructured to recover the list, then paired again. A small private data class with statements and link says what the value is, and because data classes destructure in declaration order, code that unpacks the two parts can keep doing so. Result keeps its shape, so the collector and the grouped flow that take it are unaffected, and so is the view model's constructor.

There are limits to what this gives. A load that has already finished for "a" before "b" arrives may still be delivered, because there is nothing left to cancel. I word the comments around loads that are still running for that reason. flatMapLatest is also marked experimental in the coroutines library, so the function opts in explicitly rather than leaving a warning behind.

Tests should use fake sources with controllable flows. The main one emits "a", holds its history open, emits "b", and expects only the statements for "b" while the call for "a" is cancelled. A second holds the agreement request open instead, after an empty history. A third emits "a" twice during a load and expects one history request. Two plain cases should pin the unchanged results: a filled history with an empty link, and an empty history with a null agreement.

@@ -1,15 +1,19 @@
 /*
  * Builds the statements screen data as a flow, combining locale, profile position and statement
  * history into one Result. The history and a possible link come from network calls keyed by the
- * stored session token. When the history is empty, the distributor agreement is fetched and
+ * stored session token; when a different token is stored mid-load, they are abandoned and started
+ * again for that token. When the history is empty, the distributor agreement is fetched and
  * becomes the link.
  */
 package ru.garrorel.cc3.domain.profile.statements
 
 import java.util.Locale
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -39,7 +43,16 @@
     )
 
     /**
-     * A missing profile is reported as CANDIDATE, so position is never null.
+     * What was loaded for one session token; both parts may be empty.
+     */
+    private data class StatementsWithLink(
+        val statements: List<Statement>,
+        val link: String,
+    )
+
+    /**
+     * A missing profile is reported as CANDIDATE, so position is never null. Statements and link
+     * in one Result always come from the same session token.
      */
     operator fun invoke(): Flow<Result> {
         return zip(
@@ -57,21 +70,26 @@
     }
 
     /**
-     * flatMapConcat handles each emitted token in turn, finishing its network requests before
-     * starting on the next token.
+     * Follows the stored session: a different token cancels the requests still running for the
+     * previous one and starts anew. Repeats of the same token are dropped first, as they would
+     * otherwise restart a load that is still valid.
      */
-    private fun getStatementsWithLink(): Flow<Pair<List<Statement>, String>> {
-        return dataStoreSource.getSessionToken().flatMapConcat { token ->
-            networkSource.getStatementsHistory(token)
-                .map { it to "" } // statements come without a link
-                .flatMapConcat { (statements) ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getStatementsWithLink(): Flow<StatementsWithLink> {
+        return dataStoreSource.getSessionToken()
+            .distinctUntilChanged()
+            .flatMapLatest { token ->
+                networkSource.getStatementsHistory(token).flatMapConcat { statements ->
                     if (statements.isEmpty()) {
                         // Reached only for an empty history; a null agreement becomes an empty
-                        // link, so both parts of the pair may be empty.
+                        // link.
                         networkSource.getDistributorAgreement(token)
-                            .map { emptyList<Statement>() to it.orEmpty() }
-                    } else flowOf(statements to "")
+                            .map { StatementsWithLink(emptyList(), it.orEmpty()) }
+                    } else {
+                        // statements come without a link
+                        flowOf(StatementsWithLink(statements, ""))
+                    }
                 }
-        }
+            }
     }
 }
